The settings manager can only flip a player's chat-off or PM-off flag. Code that wants a player in a definite state has to read the flag, compare it with the target and toggle only if they differ. Every caller repeats that check. Forgetting it inverts the setting, and a redundant write would also reach storage and Redis. The toggles also do not report which state they produced.

The manager should accept an explicit target value for each flag. It should skip storage and Redis when nothing changes and say whether anything changed. The toggles should return the new value. Existing calls must keep working.

The manager keeps two concurrent maps, `chatDisabledUsers` and `pmsDisabledUsers`, holding only true values. `isChatDisabled` and `isPmsDisabled` read through `getOrDefault(uuid, false)`. Each change goes through `toggleChatDisabled` or `togglePmsDisabled`. Each toggle reads both flags, negates one, writes both to memory through `setPlayerSettings`, saves only the changed flag to the storage provider, and publishes both flags through `publishRedisSettingsUpdate`. Both methods return void.

The gap is that there is no way to say "make chat disabled for this player". I know the main plugin class works around this. It checks `playerSettingsManager.isChatDisabled(playerUuid) != disabled` and only then calls `toggleChatDisabled`, and it does the same for PMs. That pattern belongs inside the manager. The manager is the one place that knows a toggle is a read followed by a write. It is also the place that decides when storage and Redis are touched. A caller that forgets the comparison gets the opposite of what it asked for. A caller that compares but toggles anyway would still cost a storage write and a Redis publish for a state that did not change.

There are two natural ways to fill the gap. One is to make the existing toggles take an optional target, but that changes their meaning and their signature. The other is to add a pair of explicit setters next to the toggles, which is the direction I take. I also let each toggle delegate to its setter. That way there is exactly one code path that writes memory, saves to storage and publishes to Redis, instead of two near-copies that could drift apart. `setPlayerSettings` already exists, but it only updates memory and is what Redis-driven updates and load logic probably use. Giving it persistence and publishing would make it write back to storage and rebroadcast every update received from another server. So it stays as it is.

The new `setChatDisabled(UUID, boolean)` first compares the requested value with `isChatDisabled(uuid)`. If they are equal, it returns false and does nothing else: no memory write, no save, no publish. Otherwise it reads the current PM flag, writes both into memory, calls `saveChatDisabled` with the new value and publishes both flags, then returns true. `setPmsDisabled` mirrors it with `savePmsDisabled`. The order of memory, storage and then Redis is the same as the toggles use today. The existing comment on the publish helper, saying memory and storage have already changed when the publish is skipped, therefore stays true.

The toggles become short. `toggleChatDisabled` computes `!isChatDisabled(uuid)`, passes it to `setChatDisabled` and returns that value. Because the target always differs from the current value, the setter always takes its "changed" branch. A toggle therefore keeps doing exactly what it does today: one memory write, one save of the flipped flag, one publish of both flags. The only difference a caller sees is the return type, which goes from void to boolean.

Changing void to boolean is source compatible with every existing call. The main class calls `toggleChatDisabled(playerUuid)` and `togglePmsDisabled(playerUuid)` as plain statements, and a discarded boolean result compiles the same way. Its guarded check-then-toggle logic keeps working unchanged. It could later call the setters directly, but that belongs to another class and is not needed for this file to be correct. The placeholder expansion only reads `isChatDisabled`, `isPmsDisabled` and `getConfig`, none of which change.

Take a player whose chat is off and whose PMs are on. Under the present lines, `toggleChatDisabled` removes the chat key and keeps the PM map empty for that player. It calls `saveChatDisabled(uuid, false)` and publishes (false, false) over Redis, returning nothing. Under the new lines, the same call does the same three things and returns false, the new chat-off value. Now call `setChatDisabled(uuid, false)` on that same player, whose chat is already on after the toggle. The comparison finds false equal to false and returns false immediately. Nothing is saved and Redis sees no message. Today there is no such call, and the nearest equivalent, a bare toggle, would have turned chat off again.

Take a second example with both flags off, so both maps lack the key. `setPmsDisabled(uuid, true)` sees `isPmsDisabled` return false and proceeds. It reads chat as false, calls `setPlayerSettings(uuid, false, true)` so only the PM map gains the key, and saves `savePmsDisabled(uuid, true)`. It publishes (false, true) and returns true. A second identical call returns false without touching storage or Redis.

On edge cases, a null UUID behaves as it does now. The first read is `getOrDefault(null, false)` on a `ConcurrentHashMap`, which throws a NullPointerException before anything is written. The null check inside `publishRedisSettingsUpdate` remains as a guard for that helper alone. An absent Redis manager still means memory and storage change but no publish happens. I do not try to make the compare-and-write atomic. The toggles are not atomic today either: two concurrent toggles on one player can already race between the read and the write. Adding locking here would be a separate concern from the missing setters. The setters at least move the comparison next to the write instead of leaving it in each caller.

I also keep the storage contract as it is. Only the flag that changed is saved, through the same `saveChatDisabled` and `savePmsDisabled` calls with the same arguments. Redis still receives both flags through `publishPlayerSettings` in the same order. Other servers and the stored data see exactly the messages and rows they see today when a value really changes. When it does not change, they see nothing, which is the point of the feature.

The comments need care. The header comment at the top of the file says each toggle flips one flag, keeps the other, saves and publishes. That is still true, but it no longer describes the whole public surface. I rewrite it to mention that toggles return the new value, that the explicit setters do nothing when the flag already holds the target, and that a real change follows the same save-then-publish path. The inline comment in the old toggle, with the example "chat off and PMs on becomes chat on, and Redis gets (false, false)", moves into the toggle in a form that still holds. The remark that only the changed flag goes to storage while Redis gets both moves with the code into the setters. The Spanish "Publicar cambio en Redis" comments move along with the publish calls, and the new setters get Spanish Javadoc like the publish helper's.

A test should pin down several things. A toggle always saves and publishes once and returns the negation of the previous value. Calling a setter with the current value returns false and triggers neither `saveChatDisabled`/`savePmsDisabled` nor `publishPlayerSettings`. Calling a setter with a new value returns true, saves exactly the changed flag and publishes the unchanged one as it was. Another test should check that after `setPmsDisabled(uuid, false)` on a player whose PMs were off, the PM map no longer holds the key. `isPmsDisabled` then reads false through the default, and `isChatDisabled` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's chat-off and private-messages-off flags in memory by UUID, and loads a YAML
- * settings file whose message texts are read through getConfig. Each toggle flips one flag, keeps
- * the other, saves the new value to the storage provider, then publishes both flags over Redis
- * when a Redis manager exists.
+ * settings file whose message texts are read through getConfig. Each toggle flips one flag and
+ * returns its new value; each explicit setter moves one flag to a given value and does nothing
+ * when the flag already holds it. A real change keeps the other flag, saves the new value to the
+ * storage provider, then publishes both flags over Redis when a Redis manager exists.
  */
 package net.ixlanor.quickchat.managers;
 
@@ -85,29 +86,62 @@
         return pmsDisabledUsers.getOrDefault(uuid, false);
     }
 
-    public void toggleChatDisabled(UUID uuid) {
-        // Both flags are read before writing so the unchanged one is republished as is; e.g. chat
-        // off and PMs on becomes chat on, and Redis gets (false, false).
+    public boolean toggleChatDisabled(UUID uuid) {
+        // The flipped value always differs from the current one, so the setter always saves and
+        // publishes; e.g. chat off and PMs on becomes chat on, Redis gets (false, false) and this
+        // returns false.
         boolean newChatDisabled = !isChatDisabled(uuid);
+        setChatDisabled(uuid, newChatDisabled);
+        return newChatDisabled;
+    }
+
+    public boolean togglePmsDisabled(UUID uuid) {
+        boolean newPmsDisabled = !isPmsDisabled(uuid);
+        setPmsDisabled(uuid, newPmsDisabled);
+        return newPmsDisabled;
+    }
+
+    /**
+     * Establece el estado de chat silenciado, guardándolo y publicándolo solo si cambia.
+     * @param uuid UUID del jugador
+     * @param disabled Nuevo estado de chat silenciado
+     * @return true si el estado cambió, false si ya tenía ese valor
+     */
+    public boolean setChatDisabled(UUID uuid, boolean disabled) {
+        // An unchanged value touches neither memory, storage nor Redis.
+        if (isChatDisabled(uuid) == disabled) {
+            return false;
+        }
+        // The other flag is read before writing so it is republished as is.
         boolean pmsDisabled = isPmsDisabled(uuid);
-        
-        setPlayerSettings(uuid, newChatDisabled, pmsDisabled);
+
+        setPlayerSettings(uuid, disabled, pmsDisabled);
         // Only the changed flag goes to storage, while Redis receives both.
-        plugin.getStorageProvider().saveChatDisabled(uuid, newChatDisabled);
+        plugin.getStorageProvider().saveChatDisabled(uuid, disabled);
 
         // Publicar cambio en Redis para otros servidores
-        publishRedisSettingsUpdate(uuid, newChatDisabled, pmsDisabled);
+        publishRedisSettingsUpdate(uuid, disabled, pmsDisabled);
+        return true;
     }
 
-    public void togglePmsDisabled(UUID uuid) {
+    /**
+     * Establece el estado de PMs silenciados, guardándolo y publicándolo solo si cambia.
+     * @param uuid UUID del jugador
+     * @param disabled Nuevo estado de PMs silenciados
+     * @return true si el estado cambió, false si ya tenía ese valor
+     */
+    public boolean setPmsDisabled(UUID uuid, boolean disabled) {
+        if (isPmsDisabled(uuid) == disabled) {
+            return false;
+        }
         boolean chatDisabled = isChatDisabled(uuid);
-        boolean newPmsDisabled = !isPmsDisabled(uuid);
-        
-        setPlayerSettings(uuid, chatDisabled, newPmsDisabled);
-        plugin.getStorageProvider().savePmsDisabled(uuid, newPmsDisabled);
+
+        setPlayerSettings(uuid, chatDisabled, disabled);
+        plugin.getStorageProvider().savePmsDisabled(uuid, disabled);
 
         // Publicar cambio en Redis para otros servidores
-        publishRedisSettingsUpdate(uuid, chatDisabled, newPmsDisabled);
+        publishRedisSettingsUpdate(uuid, chatDisabled, disabled);
+        return true;
     }
 
     /**
